When an identity submission goes wrong in RealNameValidateActivity, nothing in that flow is written to the log. One toast covers a missing front picture, a missing back picture and an unchecked agreement box. A picture that cannot be turned into a file does not say which side it was, and an upload cut off when the activity is destroyed leaves no trace. Logcat should show why a submit was refused, how far an upload got and how it ended. The user's name, ID code, picture Uris, file paths and exception messages must stay out of it. What the user sees must not change.

The submit listener checks three conditions in one if: frontUri is null, backUri is null, or the box is not checked. Every one of them ends in the same toast, realNameValidate_noIdCard. That is acceptable for the user, but anyone examining a device afterwards cannot tell which condition held. The upload chain has the same gap. It converts two Uris, sends a request and hands any failure to ErrorHandlers.dialogHandler, and none of the steps in this activity records anything.

The conversion step is the part most in need of detail. Both pictures pass through the same flatMap lambda, and its catch block forwards the IOException with it.onError(e). The exception alone does not say whether the front or the back picture failed. The side is known only at this point, because fromArray is given frontUri and then backUri, so the message has to be written here rather than further down the chain.

To name the side I compare uri with frontUri by reference and reuse FRONT_TAG and BACK_TAG as the labels. Value equality would call both pictures front if the user chose the same picture twice and the two Uri objects were equal. Reference comparison avoids that as long as the two fields hold separate objects, which is probably the case since each side has its own picker callback. Carrying an index or a pair through the chain would be stricter, but it would reshape the stream only for the sake of a log message.

For failures in general I put doOnError directly after the second flatMap and before l(RxSchedulers.transformer()). At that point it sees both a failed conversion and a failed request, and it passes the error on unchanged, so the dialog handler still receives it. Wrapping the handler returned by ErrorHandlers.dialogHandler would catch more, but it would depend on that handler's exact type. If the transformer itself turns some replies into errors, doOnError does not see them. I therefore also log acceptance in the success branch: a "sending" message followed by neither acceptance, failure nor a dropped upload points to something after the flatMap.

The content of the messages needs care, because this screen handles identity documents. I log the side, the file length, the number of pictures and whether each field is set, but never the name, the ID code, a Uri or a path. Exceptions are a less obvious leak: a FileNotFoundException usually carries the path in its message, and a server error may carry reply text. Passing the throwable to Log.w would print all of that. Instead I write the class name and the top stack frame of the error and of its causes, limited to five entries so that a cyclic cause chain cannot loop forever.

Take a user who has chosen the front picture and checked the box, but has no back picture. Today the tap shows the toast and logs nothing. With the new lines the same toast appears, preceded by the message "submit refused: front chosen=true, back chosen=false, agreement checked=true".

Now take two chosen pictures where the front file has 204800 bytes and converting the back one throws FileNotFoundException. Today the error goes to the handler and the log does not mention the side. With the new lines the log reads "front picture converted, 204800 bytes", then "back picture not converted: java.io.FileNotFoundException at" and the frame that threw it, and then an "upload failed" message with the same description. There is no "sending" message, which shows that the request was never made.

onDestroy needs its own message, because a disposed subscription calls neither the success branch nor the error handler. I check isDisposed before the existing dispose call. RxJava marks a subscription as disposed once it has ended, so a finished upload is not reported as dropped, and a null uploadDisposable also fails the check. Including isFinishing separates an activity that is closing for good from one that the system is recreating.

Some behaviour stays as it is on purpose. The catch still handles only IOException, so another exception thrown during conversion takes the route it takes today and gets no message naming the side. Reading the file length happens inside the conversion, next to work that already touches the file. AliValidateActivity only starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down the refused submit with only one picture set, checking both flags in the message. It should also make the back conversion throw and check that the message says back, that the exception's own message text is absent from the log, and that the error still reaches the dialog handler. A last case should destroy the activity once during an upload and once after a successful one, and expect the dropped message only in the first.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -75,6 +76,24 @@
 
         private const val BACK_TAG = "back"
 
+        /**
+         * Logcat tag. Messages carry sides, sizes and progress only, never the name, the ID code,
+         * a picture Uri or a file path.
+         */
+        private const val LOG_TAG = "RealNameValidate"
+
+        /**
+         * Gives the class and top stack frame of the error and of its causes. Exception messages
+         * are left out, because they can carry a file path or text from the server. The limit
+         * guards against a cyclic cause chain.
+         */
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +138,13 @@
         binding.submitText.setOnClickListener {
             // One toast covers a missing front, a missing back or an unchecked box.
             if (frontUri == null || backUri == null || !binding.approveCheckBox.isChecked) {
+                // The toast is the same for every cause, so the log tells them apart.
+                Log.i(
+                    LOG_TAG,
+                    "submit refused: front chosen=${frontUri != null}, " +
+                        "back chosen=${backUri != null}, " +
+                        "agreement checked=${binding.approveCheckBox.isChecked}"
+                )
                 ToastUtils.show(this, R.string.realNameValidate_noIdCard)
                 return@setOnClickListener
             }
@@ -162,6 +188,11 @@
     }
 
     override fun onDestroy() {
+        // A disposed upload reports neither success nor failure, so its end is logged here.
+        if (uploadDisposable?.isDisposed == false) {
+            Log.i(LOG_TAG, "upload dropped in onDestroy, isFinishing=$isFinishing")
+        }
+
         // Disposing before super stops the subscribe callbacks, so no dialog is shown on an
         // activity being destroyed.
         uploadDisposable?.dispose()
@@ -221,13 +252,16 @@
             backUri
         ).subscribeOn(Schedulers.d())
             .flatMap { uri: Uri? ->
+                // Compared by reference, so two equal Uris are still told apart in the log.
+                val side = if (uri === frontUri) FRONT_TAG else BACK_TAG
                 Observable.unsafeCreate<File> {
                     // Uri 转为 File
                     try {
-                        it.onNext(
-                            z.a.a.f_2.n(this).n(uri).k().get(0)
-                        )
+                        val file = z.a.a.f_2.n(this).n(uri).k().get(0)
+                        Log.d(LOG_TAG, "$side picture converted, ${file.length()} bytes")
+                        it.onNext(file)
                     } catch (e: IOException) {
+                        Log.w(LOG_TAG, "$side picture not converted: ${describeError(e)}")
                         it.onError(e)
                     }
                     it.onComplete()
@@ -235,6 +269,7 @@
             }
             .toList()
             .flatMap {
+                Log.i(LOG_TAG, "sending ${it.size} pictures")
                 // 图片上传
                 AccountManager.api().submitRealName(
                     binding.nameEdit.text.toString(),
@@ -243,12 +278,18 @@
                     UploadParts.filePart("b_img", it[1])
                 )
             }
+            // Sees failed conversions and failed requests alike. Without a "sending" message
+            // before it, the failure happened before the request was made.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "upload failed: ${describeError(error)}")
+            }
             .l(RxSchedulers.transformer())
             .H0(AndroidSchedulers.mainThread())
             .subscribe({
                 // The progress dialog is closed first; the event post and finish wait until the
                 // user presses OK.
                 dialog.dismiss()
+                Log.i(LOG_TAG, "upload accepted")
                 AlertDialog.Builder(this)
                     .setMessage(R.string.realNameValidate_submitSuccessDialogMessage)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
